The list screen's banner card always asks for an ad, even when there is nothing to show. With no view model bound, or one that has no banner ad unit, the banner call still runs with null arguments and the empty card stays on screen above the list. Screens that may have no banner need a way to opt in to collapsing the card when no ad unit is available, and to show it again once one arrives. Screens that do not opt in must behave exactly as they do today.

Today executeBindings refreshes the banner whenever the dirty flags hit mask 0xa, which covers the view-model bit 0x2 and the full-rebind bit 0x8. If mainViewModel is non-null it reads getBannerAdUnit() and getScanType(). Otherwise both locals stay null. In every case AdViewUtils.showBannerAd is then called with the card and those two values, and the card's visibility is never touched. The existing comment even says that a null view model still triggers the banner call with both arguments null. So a screen with no ad unit gets an empty CardView and a pointless request.

I want this as an opt-in option on the binding, not a new behaviour for everyone. Some screens probably rely on the card staying visible, or on showBannerAd handling the null case in its own way. Changing that silently would change what they get today. The cleanest lever is a boolean field with a setter and a getter on the binding. It defaults to false, so the binding that DataBinderMapperImpl builds through the public constructor behaves exactly as before until someone turns the option on.

I considered routing the option through setVariable with a new variable id. Those ids belong to the generated id table that the rest of the program keys on, though. Inventing one here would not line up with anything a layout can pass. A plain setter fits better, because callers hold the concrete binding type anyway.

The option gets its own dirty bit, 0x10, rather than borrowing 0x2. That keeps the meaning of each bit clear, and a toggle of the option does not pretend the view model changed. The banner mask widens from 0xa to 0x1a so the option bit also triggers a banner pass. The listener mask 0x8 and the adapter mask 0xc stay as they are, so flipping the option never reattaches mCallback1 or resets the RecyclerView's adapter. I read the option inside the same synchronized block that snapshots and clears mDirtyFlags. The setter also writes it under the lock, so the flags and the value are seen together.

The new banner logic runs when the option is on and mainViewModelAdPlacement is null. That covers both a null view model and a view model whose getBannerAdUnit() returns null. In that case the card is set to View.GONE and showBannerAd is skipped. Otherwise showBannerAd runs as before. I key only on the ad unit, not on the scan type, because the unit is what decides whether there is anything to load.

There is one edge case around turning the option off again. If the option hid the card and is then cleared, nothing would otherwise bring the card back, since with the option off the binding never touches visibility. So in the showing branch I set View.VISIBLE when the option is on, or when bit 0x10 is dirty, which means the option was just changed. The first bind after construction only carries 0x8, so with the option off no visibility call happens and today's behaviour is kept exactly.

Two worked cases. Take a view model whose banner unit is null and the option on, then call setViewModel. The flags are 0x2, and 0x2 & 0x1a is nonzero. Today that would call showBannerAd(card, scanType, null). Now it sets the card GONE and skips the call, and 0x2 & 0xc is 0, so the adapter is still untouched. Now take a later setHideEmptyBanner(false) on the same screen. The flags are 0x10, 0x10 & 0x1a is nonzero, and the option is off, so the else branch runs. The card goes back to VISIBLE and showBannerAd is called with the null unit, as it would have been without the option. Meanwhile 0x10 & 0x8 and 0x10 & 0xc are both 0, so the listener and the adapter stay put.

The class header comment and the mask comment in executeBindings both describe the old bits and the unconditional null call, so both need updating to mention bit 0x10 and the opt-in collapse. A test should pin down four things. With the option off, a null unit still produces one showBannerAd call and no visibility change. With the option on and a null unit, the card is GONE and there is no call. With the option on and a unit present, the card is VISIBLE and the call happens. Turning the option off restores VISIBLE without touching the adapter.

@@ -3,7 +3,9 @@
  * the MainViewModel, whose banner ad unit and scan type drive AdViewUtils.showBannerAd. Id 1
  * supplies the FunctionAdapter installed on the list, and id 8 supplies a CompleteBackHandler that
  * onClick reads. Each setter marks its own dirty bit (0x1, 0x2 or 0x4) and invalidateAll marks
- * 0x8. executeBindings then updates only the views whose bits are set.
+ * 0x8. setHideEmptyBanner marks 0x10; when that option is on, a missing banner ad unit collapses
+ * the card instead of requesting an ad. executeBindings then updates only the views whose bits are
+ * set.
  */
 package app.binding2;
 
@@ -67,6 +69,24 @@
 
     public long mDirtyFlags = -1L;
 
+    // When true, a missing banner ad unit collapses the card instead of requesting an ad. Off by
+    // default, which keeps the banner call running even with no unit.
+    private boolean mHideEmptyBanner;
+
+    public final void setHideEmptyBanner(boolean hide) {
+        synchronized (this) {
+            mHideEmptyBanner = hide;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyBanner() {
+        synchronized (this) {
+            return mHideEmptyBanner;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -125,8 +145,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideWhenEmpty = mHideEmptyBanner;
             mDirtyFlags = 0;
         }
         final FunctionAdapter functionAdapter = (FunctionAdapter) this.extra;
@@ -134,16 +156,25 @@
         AdUnit mainViewModelAdPlacement = null;
         AdScene mainViewModelAdRevenue = null;
 
-        // Mask 0xa covers the view-model bit and the full-rebind bit. Example: setting only the
-        // view model gives flags 0x2, so the banner refreshes (0x2 & 0xa is nonzero) but the
-        // adapter is left alone (0x2 & 0xc is 0). With a null view model the banner call still
-        // runs, with both arguments null.
-        if ((dirtyFlags & 0xaL) != 0 && mainViewModel != null) {
+        // Mask 0x1a covers the view-model bit, the full-rebind bit and the empty-banner option
+        // bit. Example: setting only the view model gives flags 0x2, so the banner refreshes
+        // (0x2 & 0x1a is nonzero) but the adapter is left alone (0x2 & 0xc is 0). With the option
+        // off and a null view model the banner call still runs, with both arguments null.
+        if ((dirtyFlags & 0x1aL) != 0 && mainViewModel != null) {
             mainViewModelAdPlacement = mainViewModel.getBannerAdUnit();
             mainViewModelAdRevenue = mainViewModel.getScanType();
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            AdViewUtils.showBannerAd((CardView) this.mainView, mainViewModelAdRevenue, mainViewModelAdPlacement);
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (hideWhenEmpty && mainViewModelAdPlacement == null) {
+                // Nothing to load: collapse the card instead of asking for an ad with no unit.
+                ((CardView) this.mainView).setVisibility(View.GONE);
+            } else {
+                // Restore the card if the option is on, or was just switched and may have hidden it.
+                if (hideWhenEmpty || (dirtyFlags & 0x10L) != 0) {
+                    ((CardView) this.mainView).setVisibility(View.VISIBLE);
+                }
+                AdViewUtils.showBannerAd((CardView) this.mainView, mainViewModelAdRevenue, mainViewModelAdPlacement);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full rebind, since mCallback1 is final and never
